Palette options and swatches should honour the inputs they are given. Today an option keeps drawing the palette it built first, even after its seed colour or palette style changes, while its click action already carries the new seed. `PaletteSwatch` takes `containerColor` and `accentColor` but replaces both with theme colours, and a change to either goes unnoticed. An option must always show the palette for its current seed and style, and explicit swatch colours must be used and tracked. Passing `0L` must keep meaning the theme colour, so existing screens look the same.

The two palette functions take inputs they do not fully use. In `PaletteOption` the palette is built from `seedColor` and `paletteSpec`, but the build only happens when the remembered slot reads back as the empty sentinel. In `PaletteSwatch` the two colour parameters are overwritten before they reach the drawing call. Both are the same kind of fault, an argument that looks live and is not, so I treat them as one piece of work.

The palette case is the more misleading of the two. A few lines below the build, the click action is rebuilt when `(flags & 0x380) == 256`, which is the seed reported as changed. So after a seed change the option draws tones from the old seed, while a click carries the new one. The user would pick one colour and get another.

Take an option first composed with seed A and later given seed B, so the seed bits in `flags` read 256. Under the present lines the slot already holds a palette, the test against `empty` fails, and `palette` is still the one for A, although `CacheWriteAction` is recreated with B. Under the new lines the same 256 makes `seedChanged` true, `PaletteBuilder.build` runs with B, and the swatch and the action agree again.

The style has the same gap. A changed `paletteSpec` puts 16384 in the `0xe000` bits, and nothing in the present build test looks at them. I add that test beside the one for the seed. I do not add it to the click action, because `CacheWriteAction` takes only the seed and the index, so a new style with the same index gives it nothing new.

I considered keeping the holder from `i0.b.w` and writing a new value into it when an input changes. That would mean writing to a holder in the same pass that reads it, and the holder serves no other purpose here: the value is derived purely from the two inputs. Storing the palette itself in the slot is simpler, and the cast to `DynamicPalette` moves up from the later `getValue` call to the place where the slot is filled.

Building on every pass would also cure the staleness, but it would repeat the work whenever only the selection changes, and it would hand the swatch a fresh object each time. The call flag 4150 makes the swatch compare the palette with `composer.h`, so a new object could well count as a change every time. Keying on the reported seed and style bits keeps the palette object steady while its inputs are steady.

For the swatch, the present code reads fields `F` and `c` from the theme value and assigns them straight to `containerColor` and `accentColor` unless bit 0 of `changed` is set and `composer.A()` is false. A caller that passes a real colour on an ordinary call therefore loses it. The parameters need a rule for when the theme applies. `PaletteOption` passes `0L` for both, and so does the pager page that calls the swatch directly, so `0L` already acts as "use the theme" in practice. I make that the stated rule.

The cost of that rule is that a caller cannot request a colour whose long value is itself `0L`. I accept this, because a separate marker value would force the existing callers to change for no visible gain. The Javadoc on `PaletteSwatch` spells the rule out, so nobody has to find it by reading the body. Each colour is decided on its own, so an explicit container with a themed accent works.

Using the colours is not enough, because the swatch must also notice when they change. Today the colour slots get the fixed bits `0x2000` and `0x10000` with no comparison. Suppose only `containerColor` goes from `0L` to some non-zero value and everything else is unchanged. Then `0x92493 & dirty` is 599186, and if `composer.D()` is true the whole body is skipped. With `composer.e` reporting the change, the container slot gets 16384 instead of 8192, the masked value becomes 590994, and the body runs with the new colour.

For the callers that pass `0L`, nothing they see changes. Their flags, 4150 and 1577014, leave both colour slots clear, so the comparison runs, and a repeated `0L` should give back the same fixed bits as today. The body then finds `0L` and takes `F` and `c` from the theme value, just as the present default branch does.

The object stored at the end needs care. It now records the colours after they were reassigned. If I kept that, a swatch that asked for the theme would be replayed with concrete colours, and under the new rule those would count as explicit and stay frozen after a theme switch. So I resolve into two new locals and leave the parameters alone, which means the stored object carries what the caller passed and a replay resolves `0L` afresh.

With the parameters no longer assigned, the branch on bit 0 and `composer.A()` has nothing left to decide. The calls to `composer.W()` and `composer.q()` probably only bracket that choice of defaults, so I take them out with it. The theme is then read on each run of the body for whichever colour is `0L`. `flags` existed only to clear bits 13 through 18 of `dirty`, and the final argument keeps only what were bits 19 to 21, so `0xe & dirty >> 18` gives the same number.

I leave the colour bits out of the flag passed to `q3_2.b`. That call already receives the container colour without any hint about it, and it probably does its own check. The signatures of both functions stay as they are, so callers and the objects that replay these calls should compile untouched.

A test should compose an option with one seed, change the seed and then the style separately, and check that the drawn palette follows each time. It should also flip only the selection and check that the palette object is the same one as before. For the swatch it should cover both colours at `0L`, one explicit and one `0L`, and a change of an explicit colour with all else fixed. The last case is a theme switch while both are `0L`, which must bring in the new theme colours, since that is what the stored values protect.

@@ -196,15 +196,19 @@
             }
             composer.q();
             composer.a0(-251530927);
+            // seedColor occupies the 0x380 bits of flags and paletteSpec the 0xe000 bits. 256 and
+            // 16384 are the values that report a change.
+            boolean seedChanged = (flags & 0x380) == 256;
+            boolean specChanged = (flags & 0xe000) == 16384;
             Object rememberedPalette = composer.O();
             V_2 empty = i0.n_2.a;
-            if (rememberedPalette == empty) {
-                // PaletteBuilder.build(seedColor, paletteSpec, 2) runs only when the slot reads
-                // back as the empty sentinel.
-                rememberedPalette = i0.b.w(PaletteBuilder.build(seedColor, paletteSpec, 2));
+            if (seedChanged || specChanged || rememberedPalette == empty) {
+                // The palette depends on nothing but seedColor and paletteSpec, so it is rebuilt
+                // when either changes and kept as the same object otherwise.
+                rememberedPalette = PaletteBuilder.build(seedColor, paletteSpec, 2);
                 composer.l0(rememberedPalette);
             }
-            X0_2 paletteState = (Z) rememberedPalette;
+            DynamicPalette palette = (DynamicPalette) rememberedPalette;
             composer.p(false);
             composer.a0(-251527958);
             composer.a0(-251528017);
@@ -222,7 +226,6 @@
                 selected = false;
             }
             composer.p(false);
-            DynamicPalette palette = (DynamicPalette) paletteState.getValue();
             composer.a0(-251520513);
             boolean selectionChanged = composer.g(selected);
             Object selectedLambda = composer.O();
@@ -235,13 +238,12 @@
             A8.a_2 isSelected = (A8.a_2) selectedLambda;
             composer.p(false);
             composer.a0(-251519944);
-            // (flags & 0x1c00) == 2048 holds when composer.d reported that index changed, and
-            // (flags & 0x380) == 256 holds when seedColor was reported changed. Either one
-            // rebuilds CacheWriteAction with the current pair; a paletteSpec change on its own
-            // does not.
-            int inputsChanged = ((flags & 0x1c00) == 2048 ? 1 : 0) | ((flags & 0x380) == 256 ? 1 : 0);
+            // (flags & 0x1c00) == 2048 holds when composer.d reported that index changed. That or
+            // a changed seedColor rebuilds CacheWriteAction with the current pair; a paletteSpec
+            // change on its own does not, because the action does not hold the spec.
+            boolean indexChanged = (flags & 0x1c00) == 2048;
             Object clickLambda = composer.O();
-            if (inputsChanged != 0 || clickLambda == empty) {
+            if (indexChanged || seedChanged || clickLambda == empty) {
                 clickLambda = new CacheWriteAction(seedColor, index);
                 composer.l0(clickLambda);
             }
@@ -249,7 +251,8 @@
             composer.p(false);
             // 4150 sets bits 1, 2, 4, 5 and 12. PaletteSwatch therefore skips its own checks of
             // columnScope and modifier, checks selected, and compares palette with composer.h
-            // instead of composer.f.
+            // instead of composer.f. The bits of both colors stay clear as well, so PaletteSwatch
+            // compares them itself; the 0L values ask it for the theme colors.
             PaletteSwatch(currentModifier, isSelected, palette, 0L, 0L, onClick, composer, 4150);
         }
         r0_2 scope = composer.t();
@@ -258,6 +261,12 @@
         }
     }
 
+    /**
+     * Draws one clickable palette swatch.
+     *
+     * <p>containerColor and accentColor are used as given when they are not 0L. A value of 0L asks
+     * for the matching color of the current theme, and each of the two is decided on its own.
+     */
     public static final void PaletteSwatch(u0.s_2 modifier, A8.a_2 selected, DynamicPalette palette, long containerColor, long accentColor,
             A8.a_2 onClick, i0.s_2 composer, int changed) {
         d0_2 columnScope = d0_2.a;
@@ -279,12 +288,12 @@
             dirty |= ((changed & 0x1000) == 0 ? composer.f(palette) : composer.h(palette)) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // The two color parameters receive the fixed bits 0x2000 and 0x10000 without their
-            // values being compared.
-            dirty |= 0x2000;
+            // Both colors are compared as the caller passed them, so 0L stays equal to 0L even
+            // when the theme color behind it differs.
+            dirty |= composer.e(containerColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= composer.e(accentColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.h(onClick) ? 1048576 : 524288;
@@ -295,23 +304,15 @@
         if ((0x92493 & dirty) == 599186 && composer.D()) {
             composer.U();
         } else {
-            composer.W();
-            int flags;
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-                // Clearing bits 13 through 18 with ~0x7e000 drops the color parameters' flags in
-                // both branches.
-                flags = dirty & ~0x7e000;
-            } else {
-                Y0_2 localColorScheme = d0.d0_2.a;
-                // containerColor and accentColor are overwritten with fields F and c of the value
-                // under d0.d0_2.a, so the 0L arguments from PaletteOption never reach
-                // PaletteContent on this branch.
-                containerColor = ((c0_2) composer.j(localColorScheme)).F;
-                accentColor = ((c0_2) composer.j(localColorScheme)).c;
-                flags = dirty & ~0x7e000;
-            }
-            composer.q();
+            Y0_2 localColorScheme = d0.d0_2.a;
+            // The results go into locals of their own. The parameters keep the caller's values,
+            // which the scope object below needs in order to resolve 0L again after a theme change.
+            long resolvedContainerColor = containerColor != 0L
+                    ? containerColor
+                    : ((c0_2) composer.j(localColorScheme)).F;
+            long resolvedAccentColor = accentColor != 0L
+                    ? accentColor
+                    : ((c0_2) composer.j(localColorScheme)).c;
             // The targets are 28 and 16 while selected.a() returns true, and 0 otherwise. The
             // resulting holders size the tint node and its inner item in CacheRowContent.
             X0_2 topPadding = u.g_2.a(((Boolean) selected.a()).booleanValue() ? (float) 28 : 0, null, composer, 14);
@@ -319,18 +320,18 @@
             u0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 4);
             float maxSize = 80;
             float minSize = 64;
-            // The final flag, 0xe & (flags >> 18), moves onClick's bits 19 and 20 down to bits 1
+            // The final flag, 0xe & (dirty >> 18), moves onClick's bits 19 and 20 down to bits 1
             // and 2. For example, 1048576 (h true) becomes 4, and 524288 becomes 2.
             q3_2.b(onClick,
                     androidx.compose.foundation.layout.a_2.e(columnScope.a(androidx.compose.foundation.layout.c_2.m(paddedModifier,
-                    minSize, minSize, maxSize, maxSize), false), 1.0F), false, K.e_2.a(16), containerColor, 0L, 0.0F, null, null,
-                    q0.e_2.e(-393712125, new PaletteContent(palette, modifier, accentColor, topPadding, bottomPadding), composer),
-                    composer, 0xe & flags >> 18, 996);
+                    minSize, minSize, maxSize, maxSize), false), 1.0F), false, K.e_2.a(16), resolvedContainerColor, 0L, 0.0F, null, null,
+                    q0.e_2.e(-393712125, new PaletteContent(palette, modifier, resolvedAccentColor, topPadding, bottomPadding), composer),
+                    composer, 0xe & dirty >> 18, 996);
         }
         r0_2 scope = composer.t();
         if (scope != null) {
-            // This records containerColor and accentColor as reassigned above, not as the caller
-            // passed them.
+            // This records containerColor and accentColor as the caller passed them. Storing the
+            // resolved colors instead would turn a 0L into an explicit color on the next run.
             scope.d = new PaletteSwatchRecompose(modifier, selected, palette, containerColor, accentColor, onClick, changed);
         }
     }
